The filtered traversal and the depth-limited traversal in AttributeTraveller each carry their own copy of the same bookkeeping: spotting an attribute that already lies on the current path, handing it to the secondary visitor, taking it off the path again and re-enabling descent. The filtered one also buries the exact-mode decision in the middle of its loop. A correction to the cycle rules has to be made twice, and the two can drift apart. Please have those rules stated once and make both loops easy to read. Visits, their order and the flags visitors receive must stay exactly as they are.

Both set-based traversals run the same protocol around each attribute. They ask whether the concrete form of the attribute is in inProgress, add it if it is not, let the visitor accept it, descend when doTraverse allows it, call setTraverse(true), and take the concrete form out again. If the concrete form is already there, the attribute goes to secondaryVisitor when one is set. The only real differences are the filter check and exact-flag handling in one, and the depth argument in the other.

The cost is less the number of lines than the fact that the rules have two homes. The explanations of why the concrete attribute is the key, why removal waits until the children are done, and why setTraverse(true) is needed all sit in the filtered loop. The depth loop does the same things with no explanation. Someone who changes the cycle rule in the commented place can easily miss the other one.

The filtered loop has a second problem. Between marking the attribute and visiting it, it walks the decorator chain with nestedCheck and sets isExactNext from inside two nested conditions. That answers one yes-or-no question about the attribute, but the reader has to simulate the loop to find out which question it is.

I want three small private methods. enter puts an attribute on the path and reports whether it was new, passing a repeat to the secondary visitor. leave re-enables traversal and takes the attribute off the path. wrapsReference answers the decorator question. Each loop then reads as enter, visit, descend, leave, and keeps only what is particular to it.

The obvious alternative is to fold both traversals into one method that takes a filter and a depth. I decide against it because the depth version never calls setExact on the visitor, while the filtered one calls it for every attribute it enters. A merged loop would need a switch to keep those calls away from depth-limited visitors, plus a depth value meaning no limit. That trades repeated lines for modes, and a visitor that reacts to setExact could behave differently if the switch were wrong.

In enter, the contains call followed by add becomes a single add whose return value is tested. Set.add returns false exactly when an equal element is already present and leaves the set unchanged in that case, so the outcome is the same as asking first. The repeat branch keeps its null check on secondaryVisitor, because a traveller without one has to skip repeats silently.

Take attribute A with a sub-attribute B, whose own sub-attribute is A again, with a filter that accepts everything and a visitor that always descends. Today A is absent from inProgress, so it is added and visited. B follows, leaving both on the path, and then the inner A is found by contains and goes to the secondary visitor. With enter, the first two calls return true and the third returns false after the same secondary visit. The primary visitor sees A, B and the secondary sees A, in both cases.

The exact flag needs more care. The present loop moves to the decorated attribute before it compares the type with REFERENCE_DECORATOR, so the attribute it starts from is never tested itself. The comment above it says a reference decorator anywhere in the chain counts, which is slightly too broad. I keep the behaviour and make the comment on wrapsReference say that the given attribute is not tested. Whether that rule is intended is a separate question, and changing it here would alter what visitors receive.

As an example, let D be a decorator around R, R a reference decorator around a plain attribute C, and let the call start with isExact false. Today nestedCheck moves to R, isExactNext becomes true, the visitor gets setExact(true), the children are traversed with true, and setExact(false) follows. Under the new code wrapsReference(D) returns true at R, startsExact is true, and the same calls happen in the same order. If R is the starting attribute instead, the walk goes straight to C, which is not a reference decorator, and the visitor gets setExact(false) both ways.

For nested attributes, isExact is already true, so isExactNext stays false today and the flag is not reset after them. Writing startsExact as !isExact && wrapsReference(attribute) states that directly. It also means the chain is not walked at all once exact mode is on, and wrapsReference stops at the first match rather than going on to the bottom. Both only skip calls to attributeType and getDecorated, which are probably plain accessors, so I see no visible effect there.

Order matters at the end of an attribute too. Today the exact flag is reset first, then traversal is re-enabled, then the concrete attribute is removed. I keep the reset in the filtered loop just before leave, and leave does the other two in the same sequence. It also works out the concrete attribute afresh, as the present code does, instead of remembering it from enter. If a visitor throws, the path still keeps its entries as it does now; clear starts a fresh set, and I do not want to slip in different failure behaviour under a tidy-up.

The two overloads that take a single attribute repeat themselves as well: each creates a HashSet only to hold one element before delegating. Collections.singleton expresses that in one expression and needs one import. The set is only iterated by the loops and never altered, so its being immutable does no harm. HashSet stays in use for inProgress.

Nothing changes for callers. Code elsewhere builds the traveller with one visitor and starts it from a single root, from a set of roots, with a filter or with a maximum depth, and all of those signatures remain. The new methods are private. The depth-limited recursion still calls itself with the same depth, and each entered attribute still occupies one place in inProgress while its children are walked, so a limit measured by the size of that set should be unaffected.

Tests should pin the points where the two loops could be disturbed. One is a cycle with a secondary visitor, run through both the filtered and the depth-limited form with a generous depth, expecting the same visits from each. Another is an attribute shared by two sibling branches, which has to be visited in both. A visitor that calls setTraverse(false) on one attribute should still see the next sibling's children. Last, a recording visitor should confirm the setExact sequence for the D and R cases, and that a depth-limited traversal makes no setExact call from its loop.

@@ -14,6 +14,7 @@
 import eu.garvatia.project.objects.Attribute;
 import eu.garvatia.project.objects.AttributeDecorator;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -40,15 +41,11 @@
   }
 
   public void traverse(Attribute attribute) {
-    Set<Attribute> attributes = new HashSet<Attribute>();
-    attributes.add(attribute);
-    traverse(attributes, false, new FilterNone());
+    traverse(Collections.singleton(attribute), false, new FilterNone());
   }
 
   public void traverse(Attribute attribute, int depth) {
-    Set<Attribute> attributes = new HashSet<Attribute>();
-    attributes.add(attribute);
-    traverse(attributes, depth);
+    traverse(Collections.singleton(attribute), depth);
   }
 
 
@@ -69,42 +66,18 @@
       if (!filter.toVisit(attribute)) {
         continue;
       }
-      final boolean looped;
-
-      // Keyed by the concrete attribute, so a decorator and the attribute it wraps count as the
-      // same node when detecting a cycle.
-      looped = inProgress.contains(toConcrete(attribute));
-
-      if (!looped) {
-        inProgress.add(toConcrete(attribute));
-        Attribute nestedCheck = attribute;
-        boolean isExactNext = false;
-        // a reference decorator anywhere in the decorator chain makes the subtree exact
-        while (nestedCheck.attributeType().isDecorator()) {
-          nestedCheck = ((AttributeDecorator) nestedCheck).getDecorated();
-          if (nestedCheck.attributeType() == Attribute.AttributeType.REFERENCE_DECORATOR) {
-            // isExactNext becomes true only for the attribute that first switches exact mode on,
-            // so only that attribute resets the flag afterwards and nested ones leave it on.
-            if (!isExact)
-              isExactNext = true;
-          }
-        }
-        visitor.setExact(isExactNext || isExact);
+      if (enter(attribute)) {
+        // True only for the attribute that first switches exact mode on, so only that attribute
+        // resets the flag afterwards and nested ones leave it on.
+        final boolean startsExact = !isExact && wrapsReference(attribute);
+        visitor.setExact(startsExact || isExact);
         attribute.accept(visitor);
         if (visitor.doTraverse()) {
-          traverse(attribute.getSubAttributes(), isExactNext || isExact, filter);
+          traverse(attribute.getSubAttributes(), startsExact || isExact, filter);
         }
-        if (isExactNext)
+        if (startsExact)
           visitor.setExact(false);
-        // Re-enables traversal so a visitor that declined to descend into this attribute still
-        // gets the following siblings descended into.
-        visitor.setTraverse(true);
-        // Removed after its children are done, so an attribute reachable through two different
-        // branches is visited in each; only repeats along one path are cut off.
-        inProgress.remove(toConcrete(attribute));
-      } else {
-        if (secondaryVisitor != null)
-          attribute.accept(secondaryVisitor);
+        leave(attribute);
       }
       if (visitor.isBreak()) {
         break;
@@ -119,6 +92,45 @@
   private static Attribute toConcrete(Attribute toCheck) {
     return toCheck.attributeType().isDecorator() ? ((AttributeDecorator) toCheck)
         .getConcreteDecorated() : toCheck;
+  }
+
+  /**
+   * Puts the attribute on the current path and returns true. An attribute already on the path goes
+   * to the secondary visitor instead, and false is returned. Keyed by the concrete attribute, so a
+   * decorator and the attribute it wraps count as the same node when detecting a cycle.
+   */
+  private boolean enter(Attribute attribute) {
+    if (inProgress.add(toConcrete(attribute))) {
+      return true;
+    }
+    if (secondaryVisitor != null)
+      attribute.accept(secondaryVisitor);
+    return false;
+  }
+
+  /**
+   * Called after the children are done, so an attribute reachable through two different branches is
+   * visited in each; only repeats along one path are cut off. Re-enables traversal so a visitor
+   * that declined to descend into this attribute still gets the following siblings descended into.
+   */
+  private void leave(Attribute attribute) {
+    visitor.setTraverse(true);
+    inProgress.remove(toConcrete(attribute));
+  }
+
+  /**
+   * Says whether a reference decorator sits below the given attribute in its decorator chain. The
+   * given attribute itself is not tested.
+   */
+  private static boolean wrapsReference(Attribute attribute) {
+    Attribute nested = attribute;
+    while (nested.attributeType().isDecorator()) {
+      nested = ((AttributeDecorator) nested).getDecorated();
+      if (nested.attributeType() == Attribute.AttributeType.REFERENCE_DECORATOR) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public void clear() {
@@ -138,18 +150,12 @@
 
 
     for (Attribute attribute : attributes) {
-      final boolean looped = inProgress.contains(toConcrete(attribute));
-      if (!looped) {
-        inProgress.add(toConcrete(attribute));
+      if (enter(attribute)) {
         attribute.accept(visitor);
         if (visitor.doTraverse()) {
           traverse(attribute.getSubAttributes(), depth);
         }
-        visitor.setTraverse(true);
-        inProgress.remove(toConcrete(attribute));
-      } else {
-        if (secondaryVisitor != null)
-          attribute.accept(secondaryVisitor);
+        leave(attribute);
       }
       if (visitor.isBreak()) {
         break;
